The connection registry is reached on every bind and unbind, and both paths do more work than they need to. Every call to getInstance takes a global lock even after the shared registry exists, so threads binding at the same time queue behind each other. Each ServiceKey also rebuilds its hash from scratch, with a fresh array and a boxed integer, every time the registry looks it up. Later calls should cost as little as possible, while keys keep the same equality and the same hash values as today.

Two costs sit on every bind and unbind. The first is in getInstance. Once the shared instance has been created, all that is left is to return it, yet each call still enters the synchronized block on the static lock. On a busy process many components may ask for the registry around the same moment, and each of them briefly contends for a monitor that guards a field that never changes again.

The second cost is ServiceKey.hashCode. bindService and unbindService build a fresh key on every call and pass it to bindKey or unbindKey. The subclass probably keeps its connections in a hash map keyed by ServiceKey, since the class comment stresses that keys compare by value so an unbind finds the earlier bind. Each lookup calls hashCode. Today that allocates a four-element Object array, boxes baseFlags through Integer.valueOf, and runs Arrays.hashCode over it. A map may call it more than once per operation. The key is fully immutable: action, packageName, componentName and baseFlags are all final, and ComponentName is itself immutable. So the result can never change after construction.

For getInstance, the usual lock-free fast path fits. I make the instance field volatile and read it once into a local. If it is not null I return it without touching the lock. Otherwise I fall into the existing synchronized block, read the field again, create the DefaultConnectionRegistry from the application context only if it is still null, and publish it. Because the field is volatile, a thread that sees a non-null reference also sees the registry's fully constructed state. The comment about passing the application context stays where the construction happens, because it is still true.

Behaviour for callers does not change. The first caller still creates exactly one registry, and every later caller gets that same object. context.getApplicationContext() is still called only when the instance is being created, just as before. One odd case shows this: a caller that passes a null context after the registry exists gets the registry back and no exception, both now and after the change.

For the key, I compute the hash once in the constructor and store it in a private final int field. hashCode then returns that field. I considered two other routes. One is to compute the hash lazily on first use, but there is nothing to gain: the constructor already does non-trivial work, and an eager final field needs no care about benign races. The other is to pool or intern keys so bindService stops allocating them. That would change object identity and add a shared structure that needs its own synchronization, which is much more than this problem needs.

I want the hash values to stay exactly as they are, so nothing that might rely on them, even in iteration order, shifts. Arrays.hashCode starts at 1 and, for each element in turn, multiplies by 31 and adds the element's hash, or 0 for null. Integer.hashCode of a boxed int is the int itself. A small static helper can do the same arithmetic directly over the four values, with no array and no boxing, and produces the same int.

Take action "a", package "p" and flags 1. "a".hashCode() is 97 and "p".hashCode() is 112. Today the array path gives 1·31+97 = 128, then 128·31+112 = 4080, then 4080·31+0 = 126480 for the null componentName, and finally 126480·31+1 = 3920881. The new helper performs the same four steps and also returns 3920881. The only difference is that it runs once per key instead of once per lookup, and it no longer allocates anything.

equals can also use the stored hash. After the type check I compare the two hash fields and the two baseFlags values first. Keys whose hashes differ cannot be equal under the current definition, because equal keys always have equal hashes. So a mismatch is rejected before any string comparison. Only when both match do I compare action, packageName and componentName with Objects.equal, as the method does today. The set of pairs that count as equal is unchanged, because the hash check only removes pairs that would have failed anyway. The comment saying equals and hashCode use the same four fields stays true, and I extend it to explain the early exit.

Edge cases are few. The constructor rejects null action and packageName through Preconditions.checkNotNull, and componentName is always null there. Still, the helper handles nulls for all three references, as Arrays.hashCode does, so it stays correct if another constructor ever sets componentName instead. The hash must be computed after the fields are assigned, so it sees the values that passed the precondition checks. toString and toIntent do not touch the new field and keep their behaviour. With Arrays no longer used, its import goes.

A test should check three things. It should build several keys, including ones with negative flags and, where possible, a non-null componentName, and assert that hashCode equals Arrays.hashCode over the same four values, so the numbers never drift. It should assert that equals still holds for keys built from the same three arguments and fails when any one argument differs. And it should call getInstance from several threads at once and confirm they all get the same instance.

@@ -12,22 +12,28 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
-import java.util.Arrays;
-
 public abstract class ConnectionRegistry
 {
   private static final Object lock = new Object();
-  private static ConnectionRegistry instance;
+  private static volatile ConnectionRegistry instance;
 
   public static ConnectionRegistry getInstance(Context context)
   {
+    // Fast path: once the shared instance exists, callers read it without taking the lock. The
+    // field is volatile, so a fully constructed registry is visible to every thread.
+    ConnectionRegistry registry = instance;
+    if (registry != null)
+      return registry;
     synchronized (lock)
     {
       // Passes the application context rather than the caller's, so the shared instance does not
       // keep a short-lived activity context alive.
-      if (instance == null)
-        instance = new DefaultConnectionRegistry(context.getApplicationContext());
-      ConnectionRegistry registry = instance;
+      registry = instance;
+      if (registry == null)
+      {
+        registry = new DefaultConnectionRegistry(context.getApplicationContext());
+        instance = registry;
+      }
       return registry;
     }
   }
@@ -52,6 +58,8 @@
     final String packageName;
     final ComponentName componentName;
     final int baseFlags;
+    // All fields are final, so the hash is computed once here instead of on every map lookup.
+    private final int hash;
 
     public ServiceKey(String action, String packageName, int baseFlags)
     {
@@ -61,6 +69,19 @@
       this.packageName = Preconditions.checkNotNull(packageName);
       this.componentName = null;
       this.baseFlags = baseFlags;
+      this.hash = computeHash(this.action, this.packageName, this.componentName, this.baseFlags);
+    }
+
+    private static int computeHash(String action, String packageName, ComponentName componentName, int baseFlags)
+    {
+      // Same value Arrays.hashCode gives for {action, packageName, componentName, baseFlags}, but
+      // without allocating the array or boxing the flags.
+      int result = 1;
+      result = 31 * result + (action == null ? 0 : action.hashCode());
+      result = 31 * result + (packageName == null ? 0 : packageName.hashCode());
+      result = 31 * result + (componentName == null ? 0 : componentName.hashCode());
+      result = 31 * result + baseFlags;
+      return result;
     }
 
     public final Intent toIntent()
@@ -79,19 +100,17 @@
         return false;
       ServiceKey key = (ServiceKey)other;
       // equals and hashCode use the same four fields, so keys that are equal also hash alike when
-      // used in maps or sets.
-      return Objects.equal(this.action, key.action) && Objects.equal(this.packageName, key.packageName) && Objects.equal(this.componentName, key.componentName) && this.baseFlags == key.baseFlags;
+      // used in maps or sets. Keys with different hashes or flags cannot be equal, so those cheap
+      // comparisons reject most mismatches before any string is compared.
+      if (this.hash != key.hash || this.baseFlags != key.baseFlags)
+        return false;
+      return Objects.equal(this.action, key.action) && Objects.equal(this.packageName, key.packageName) && Objects.equal(this.componentName, key.componentName);
     }
 
     @Override
     public final int hashCode()
     {
-      Object[] values = new Object[4];
-      values[0] = this.action;
-      values[1] = this.packageName;
-      values[2] = this.componentName;
-      values[3] = Integer.valueOf(this.baseFlags);
-      return Arrays.hashCode(values);
+      return this.hash;
     }
 
     @Override
